The argument unpacking in fromBundle repeats the argument key as a literal in every lookup and message, and it nests its real work inside an else branch and an inner if. Flatten the checks and keep the key in one place, with the same checks, order, exceptions and message texts.

Today fromBundle first checks containsKey and throws if the key is absent. Everything else then sits inside the matching else. In that branch a further if tests whether the entity class is Parcelable or Serializable, reads and null-checks the value on the true side, and throws UnsupportedOperationException in its own else. The string "shahkarWithOTPMobileNumberResponse" is typed out for containsKey, for bundle.get and inside both IllegalArgumentException messages. A typo in any one of them would quietly split the lookup from the message or from the other lookup.

I want guard clauses. Each failure throws and returns early, and the successful path runs straight down to the return at method level. The key moves into one private static final constant, and the messages are built by concatenating it. Concatenation yields exactly the same text as today. I keep the constant private so no other file gains a new name to depend on. The public field and the constructor stay as they are, and navArgs keeps calling fromBundle unchanged. The assignability test becomes a negated guard, the De Morgan form of the present condition: it throws when the class is neither Parcelable nor Serializable. The comment saying the result depends only on the entity class stays above that guard and remains true.

The order of the checks must not move. Missing key comes first, then the class capability, then the null value, so every input still fails with the same exception as before. For example, an empty Bundle still throws IllegalArgumentException with "Required argument \"shahkarWithOTPMobileNumberResponse\" is missing and does not have an android:defaultValue". A Bundle that maps the key to null still throws IllegalArgumentException with "Argument \"shahkarWithOTPMobileNumberResponse\" is marked as non-null but was passed a null value.". A Bundle holding an entity still returns args whose field is that same instance. The setClassLoader call before the checks is untouched.

A test should pin down these three cases, comparing the exact message strings so the concatenated texts are shown to match the present literals.

@@ -17,6 +17,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class VerifyChangeMobileNumberFragmentArgs implements NavArgs {
+    private static final String ARG_KEY = "shahkarWithOTPMobileNumberResponse";
+
     public final ShahkarWithOTPMobileNumberResponseEntity shahkarWithOTPMobileNumberResponse;
 
     public VerifyChangeMobileNumberFragmentArgs(ShahkarWithOTPMobileNumberResponseEntity shahkarWithOTPMobileNumberResponse) {
@@ -29,22 +31,19 @@
         bundle.setClassLoader(VerifyChangeMobileNumberFragmentArgs.class.getClassLoader());
         // containsKey tells a missing key apart from a key mapped to null, which the later check
         // reports with a different message.
-        if (!bundle.containsKey("shahkarWithOTPMobileNumberResponse")) {
-            throw new IllegalArgumentException("Required argument \"shahkarWithOTPMobileNumberResponse\" is missing and does not have an android:defaultValue");
-        } else {
-            ShahkarWithOTPMobileNumberResponseEntity shahkarWithOTPMobileNumberResponse;
-            // The result of this test depends only on the entity class, so it is the same on every
-            // call.
-            if (Parcelable.class.isAssignableFrom(ShahkarWithOTPMobileNumberResponseEntity.class) || Serializable.class.isAssignableFrom(ShahkarWithOTPMobileNumberResponseEntity.class)) {
-                shahkarWithOTPMobileNumberResponse = (ShahkarWithOTPMobileNumberResponseEntity) bundle.get("shahkarWithOTPMobileNumberResponse");
-                if (shahkarWithOTPMobileNumberResponse == null) {
-                    throw new IllegalArgumentException("Argument \"shahkarWithOTPMobileNumberResponse\" is marked as non-null but was passed a null value.");
-                }
-            } else {
-                throw new UnsupportedOperationException(ShahkarWithOTPMobileNumberResponseEntity.class.getName().concat(" must implement Parcelable or Serializable or must be an Enum."));
-            }
-            return new VerifyChangeMobileNumberFragmentArgs(shahkarWithOTPMobileNumberResponse);
+        if (!bundle.containsKey(ARG_KEY)) {
+            throw new IllegalArgumentException("Required argument \"" + ARG_KEY + "\" is missing and does not have an android:defaultValue");
         }
+        // The result of this test depends only on the entity class, so it is the same on every
+        // call.
+        if (!Parcelable.class.isAssignableFrom(ShahkarWithOTPMobileNumberResponseEntity.class) && !Serializable.class.isAssignableFrom(ShahkarWithOTPMobileNumberResponseEntity.class)) {
+            throw new UnsupportedOperationException(ShahkarWithOTPMobileNumberResponseEntity.class.getName().concat(" must implement Parcelable or Serializable or must be an Enum."));
+        }
+        ShahkarWithOTPMobileNumberResponseEntity shahkarWithOTPMobileNumberResponse = (ShahkarWithOTPMobileNumberResponseEntity) bundle.get(ARG_KEY);
+        if (shahkarWithOTPMobileNumberResponse == null) {
+            throw new IllegalArgumentException("Argument \"" + ARG_KEY + "\" is marked as non-null but was passed a null value.");
+        }
+        return new VerifyChangeMobileNumberFragmentArgs(shahkarWithOTPMobileNumberResponse);
     }
 
     @Override
